When a page's certificate is reported as untrusted, the WebView client reads the underlying X509 certificate from a private field of the platform certificate object by reflection. On newer Android releases that access is probably blocked or the field may not exist, so the supplied trust managers are never consulted and every such page is cancelled, even one the app's own trust store accepts. A missing certificate on the error also throws before any decision is made. The untrusted case should get the certificate wherever the platform offers it, and always end in a proceed or a cancel.

In the SSL_UNTRUSTED branch of onReceivedSslError, the client takes the SslCertificate from the error, logs its subject DN, and reads the private field mX509Certificate by reflection. The result is wrapped in a one-element array and passed to each X509TrustManager in turn until one accepts it. If any step in the try throws, the outer catch logs "verify cert fail", sets isValidInTrustStore to false and the handler is cancelled.

The weak point is the reflection. mX509Certificate is an internal detail of SslCertificate, not part of its contract. Recent Android releases restrict reflective access to non-SDK members, and the implementation can change, so on a current device getDeclaredField or f.get probably fails. When it does, the failure lands in the catch and the page is cancelled. The trust managers the app built and passed to the constructor never see the certificate. The custom trust store is the whole reason this branch exists, so on those devices the branch is dead code that always cancels.

A second gap sits just above the try. error.getCertificate() is dereferenced through getIssuedTo().getDName() before the try begins. If the error carries no certificate, a NullPointerException leaves onReceivedSslError with neither proceed nor cancel called. The method comment promises that every branch ends in exactly one of the two, and this path breaks that promise.

My fix takes the certificate from the sources the platform offers, in order, and treats any failure as a cancel through the existing catch. From API level 29 SslCertificate has a public getX509Certificate(), which is the supported way to get the certificate, so that comes first behind a Build.VERSION check. On older releases the private field is still the realistic source, so the reflection stays as a second step. Its value is now checked with instanceof rather than cast blindly, and a failure there is logged instead of ending the attempt.

As a last resort, SslCertificate.saveState produces a Bundle that holds the DER bytes of the certificate under "x509-certificate". A CertificateFactory for "X.509" can rebuild an X509Certificate from those bytes, which covers a device where the public accessor is missing and reflection is refused. If none of the three sources yields a certificate, the helper returns null.

I put this in a private static helper that returns the certificate or null, plus a smaller helper for the saved-state bytes. That keeps the switch readable. Inside the branch, a null certificate on the error and a null result from the helper both throw an IllegalStateException. The existing catch turns that into the same log line and cancel as before, so the outcome stays in one place and the trust-manager loop is untouched.

I also move the getCertificate call and the subject DN log inside the try. The null check then has a natural home, and an unexpected failure in getIssuedTo also ends in a cancel instead of escaping the callback.

I considered dropping the reflection and relying only on the public accessor. That would probably break every device below API level 29, which the app most likely still supports. I also considered using the saved-state bundle alone. But the public accessor is the documented route where it exists, and it costs no encoding round trip, so it should win when present.

I considered building a full chain with intermediates for checkServerTrusted. SslCertificate only exposes the leaf, though, and the existing comment already says only the single server certificate is passed. That behaviour stays exactly as it is. So do the "generic" auth type, the first-accepting-manager rule, and the other cases of the switch.

Take an untrusted error on an API level 30 device where the trust managers accept the server's certificate. Today reflection probably throws, "verify cert fail" is logged, isValidInTrustStore is false and handler.cancel() runs. With the new lines, getX509Certificate() returns the certificate, the loop calls checkServerTrusted, isValidInTrustStore becomes true, "passVerify: true" is logged and handler.proceed() runs.

Take an untrusted error whose getCertificate() returns null. Today cert.getIssuedTo() throws a NullPointerException and the handler is left undecided. With the new lines, the IllegalStateException is caught, "verify cert fail" is logged and handler.cancel() runs. On an older device where the field read works, the helper returns the same object the cast produced before, so the outcome is unchanged.

The rest of the change is small. The helpers need android.os.Build, android.os.Bundle, java.io.ByteArrayInputStream, java.security.cert.Certificate and java.security.cert.CertificateFactory, and Field stays in use inside the helper. The class comment gains a note that the certificate is read through whichever source the platform supports. Using Build.VERSION_CODES.Q and getX509Certificate() assumes the project compiles against API level 29 or higher, which is probably already so but still has to be checked. The constructor and the way the main activity builds the client with its trust managers do not change.

A test, most likely under Robolectric, should pin down four things. An untrusted error with a certificate that a stub X509TrustManager accepts proceeds on an API level 29 configuration. The same error cancels when the stub throws. An error with no certificate cancels without throwing out of onReceivedSslError. Exactly one of proceed or cancel is called in each case.

@@ -2,12 +2,17 @@
 
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -17,7 +22,8 @@
  * WebViewClient that adds customization around SSL certificates.
  *<p>
   * onReceivedSslError is called when there is an SSL error in the navigation session;
-  * untrusted certificates are checked against the supplied trust managers.
+  * untrusted certificates are checked against the supplied trust managers, after the
+  * server certificate has been read through whichever source the platform supports.
   * onReceivedError notifies the app that a resource load has failed
  */
 public class SSLClient extends WebViewClient {
@@ -65,14 +71,18 @@
                 break;
             case SslError.SSL_UNTRUSTED: {
                 boolean isValidInTrustStore;
-                SslCertificate cert = error.getCertificate();
-                String subjectDN = cert.getIssuedTo().getDName();
-                Log.d(TAG, "server cert subjectDN: " + subjectDN);
                 try {
-                    // use reflection to get X509Certificate from error.getCertificate()
-                    Field f = cert.getClass().getDeclaredField("mX509Certificate"); // this is a private field
-                    f.setAccessible(true);
-                    X509Certificate x509Certificate = (X509Certificate) f.get(cert);
+                    SslCertificate cert = error.getCertificate();
+                    if (cert == null) {
+                        throw new IllegalStateException("no certificate attached to the SSL error");
+                    }
+                    String subjectDN = cert.getIssuedTo().getDName();
+                    Log.d(TAG, "server cert subjectDN: " + subjectDN);
+
+                    X509Certificate x509Certificate = toX509Certificate(cert);
+                    if (x509Certificate == null) {
+                        throw new IllegalStateException("unable to read the server certificate");
+                    }
 
                     // Only the single server certificate is passed, with no intermediates, so the
                     // trust managers must accept it on its own.
@@ -120,6 +130,63 @@
     }
 
     /**
+     * Obtain the X509Certificate behind a WebView SslCertificate. The public accessor is used
+     * where the platform offers it, then the private field, then the saved state bundle.
+     *
+     * @param cert
+     *            the certificate reported with the SSL error
+     * @return the X509 certificate, or null if none of the sources yields one
+     */
+    private static X509Certificate toX509Certificate(SslCertificate cert) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            X509Certificate x509Certificate = cert.getX509Certificate();
+            if (x509Certificate != null) {
+                return x509Certificate;
+            }
+        }
+        try {
+            // use reflection to get X509Certificate from the private field
+            Field f = cert.getClass().getDeclaredField("mX509Certificate"); // this is a private field
+            f.setAccessible(true);
+            Object value = f.get(cert);
+            if (value instanceof X509Certificate) {
+                return (X509Certificate) value;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "reading mX509Certificate failed", e);
+        }
+        return fromSavedState(cert);
+    }
+
+    /**
+     * Rebuild the certificate from the DER bytes that SslCertificate stores in its saved state.
+     *
+     * @param cert
+     *            the certificate reported with the SSL error
+     * @return the X509 certificate, or null if the saved state holds none
+     */
+    private static X509Certificate fromSavedState(SslCertificate cert) {
+        Bundle state = SslCertificate.saveState(cert);
+        if (state == null) {
+            return null;
+        }
+        byte[] bytes = state.getByteArray("x509-certificate");
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(bytes));
+            if (certificate instanceof X509Certificate) {
+                return (X509Certificate) certificate;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "rebuilding certificate from saved state failed", e);
+        }
+        return null;
+    }
+
+    /**
      * This overload only logs; nothing is shown to the user here.
      */
     @Override
